The confirmation tests only ever submit an order with the platform's 10.00 coupon applied. Nothing checks that a coupon the buyer taps off stays off the order that reaches the server. Nothing checks the store's 5.00 coupon on a submitted order at all. So a confirmation screen that shows the right total but still sends a put-back coupon would pass.

Please cover two more cases, each read back from the server:
- only the store's coupon is kept;
- every coupon is put back.

Keep the existing checks as they are.

The first test already does a lot. It adds eight biscuits, which the comment prices at 100.00 with 10.00 freight below 199. It claims two coupons from the store row of the cart and checks that a sold-out coupon is refused with a toast. It then goes to confirmation, where both coupons apply for -￥15.00, and tries the toggles. The test taps the store's coupon off, taps the platform's off, and taps the platform's back on. It submits at -￥10.00 and the ￥100.00 to pay, and reads the order back through getNotPaidOrderList.do to check the note and a deitMoney of 10.

The gap is that the only submitted state is "platform coupon on, store coupon off". The screen totals of the other states are checked, but those are only what the confirmation activity renders. What the order carries to the server is checked only once.

A confirmation screen can keep a coupon id in the submit request after the row is unselected in the dialog, while its totals line is recomputed correctly. The existing test would still pass in that case. The platform coupon happens to be on at submit, so a stale platform id would go unseen. A stale store id would show up as a deitMoney of 15 rather than 10, so that case is caught today. But the store coupon being applied on a real order, and an order with no coupon at all, are never submitted.

So I want two more tests that end at the server. One keeps the store's coupon and puts the platform's back, so the discount should be 5.00. The other puts both back, so there should be no discount.

Both need the same setup as the first test: eight biscuits, the cart, and the claim of the two coupons from the store row. That claim block is about fifteen lines with its own comments and the sold-out toast check. Copying it twice would triple the one part of the file most likely to need changing if the coupon dialog changes.

I move it into a static helper, claimCoupons(View cart). It keeps every line, including the ShadowToast.reset and the "优惠券已领完" assertion and the dismiss. Each new test then also re-checks the refused claim, which sharpens rather than loosens things.

Submitting and reading back are repeated in the same way. One helper taps tv_submit, waits for the CashierB2BActivity through steps.next with the same 40, and returns the CommitResultVO from the "commitresultvo" extra. Another calls steps.ask with the same path and "orderId" argument and returns the "data" object. A small toPay helper mirrors deit for tv_sifuMoney.

I considered parametrising one test over coupon states. The first test interleaves the note dialog and the toggles, and every state needs a fresh cart and fresh claims anyway. Separate named tests read better and fail more clearly.

The expected numbers follow from the comments already in the file. Goods are 100.00, freight is 10.00, the platform coupon is 10 off and the store's is 5 off.

With both coupons claimed and only the platform's tapped off, deit should read "-￥5.00". The amount to pay should be 100.00 + 10.00 − 5.00, so "￥105.00". The cashier should receive "105.00", and the stored deitMoney should compare equal to 5.

With the store's coupon tapped off first and then the platform's, the screen should show "-￥0.00" and "￥110.00". The order should carry "110.00" and a deitMoney equal to zero. Today neither submission exists, so neither value is checked anywhere.

One assumption needs watching. deitMoney on the unpaid order is probably the total of all discounts, platform plus store. The screen's deit line sums both (-￥15.00 with both applied), and the existing check of 10 matches the platform-only state. If the server split store discounts into the sub-order, the 5 check would have to look there instead. I take the screen's summing as the best guide.

For the comparisons I keep compareTo rather than equals, for the same scale reason the existing comment gives. I import java.math.BigDecimal, since three places now use it. The existing fully qualified use becomes the short name with the same value.

Ordering inside the dialogs matters. In the first test, ll_select_yhq opens the store dialog and ll_tsh_yhq opens the platform one, and pick(…, 0) on an applied coupon unselects it. In the keep-the-store test I tap only the platform dialog, once, from the -￥15.00 start. In the no-coupon test I repeat the first test's two taps in the same order, store then platform.

Because claimCoupons dismisses its dialog, ShadowDialog.getLatestDialog() still returns the confirmation's dialogs as the comment promises. That comment moves with the code into the helper.

The first test must not change in meaning. Its claim block becomes the call, its tv_sifuMoney read goes through toPay, and its submit and read-back go through the helpers with the same ids, extras and path. Every assertion in it stays. The stock-race test is untouched.

The file's header names "the second test" as the stock race. That stops being true once two tests sit between. I rewrite that sentence so it describes the two new tests and calls the race the last one. The class summary gains "while applied", so it no longer reads as if every claimed coupon comes off.

@@ -1,7 +1,9 @@
 /*
  * Drives order confirmation end to end. The first test claims coupons from a store row in the cart
  * and checks which ones confirmation applies and how tapping them toggles them. It then adds a
- * buyer's note and reads the submitted order back from the server. The second test opens two
+ * buyer's note and reads the submitted order back from the server. Two more tests claim the same
+ * coupons, put back the platform's coupon or both coupons before submitting, and read the order
+ * back to see that only the coupons still applied were taken off. The last test opens two
  * confirmations of one cart and submits both, so the second finds the stock gone. Each test starts
  * a fresh AppDriver with Const.instance cleared before and after it.
  */
@@ -34,7 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Order confirmation: coupons claimed in the cart come off the order, the buyer's note reaches it; a lost race for stock is shown. */
+import java.math.BigDecimal;
+
+/** Order confirmation: coupons claimed in the cart come off the order while applied, the buyer's note reaches it; a lost race for stock is shown. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmOrderJobTest {
 
@@ -58,24 +62,7 @@
     public void couponsFromTheCartAndTheBuyersNoteReachTheOrder() throws Exception {
         CartActivity cartScreen = steps.cart(steps.addToCart("biscuits", 8));   // 100.00 from Sunrise Foods; freight 10.00 below 199
         View cart = ShopSteps.cartView(cartScreen);
-        View store = ShopSteps.laidOut((RecyclerView) cart.findViewById(R.id.rv_list)).getChildAt(0);
-        store.findViewById(R.id.tv_lingjuang).performClick();   // claimable here: 10 off 100 anywhere, 5 off 50 at this store
-        Dialog coupons = ShadowDialog.getLatestDialog();
-        AppDriver.settle(20);
-        ListView list = ShopSteps.laidOut((ListView) coupons.findViewById(R.id.lv_list));
-        // Reset, so the toast read next can only come from this tap.
-        ShadowToast.reset();
-        // Claiming it is refused with a toast.
-        list.getChildAt(2).performClick();   // every copy of this one is taken
-        assertEquals("优惠券已领完", AppDriver.latestToast());
-        // Both claimable coupons are taken, each given time to reach the server before the next
-        // tap.
-        list.getChildAt(0).performClick();
-        AppDriver.settle(20);
-        list.getChildAt(1).performClick();
-        AppDriver.settle(20);
-        // Closed before checkout, so each dialog opened later is the latest one.
-        coupons.dismiss();
+        claimCoupons(cart);
 
         ConfirmOrderActivity confirm = steps.checkout(cartScreen, cart);
 
@@ -103,20 +90,60 @@
         note.findViewById(R.id.tv_submit).performClick();
         AppDriver.settle(10);
         // 100.00 of goods plus 10.00 freight, less the 10.00 coupon, gives the 100.00 shown.
-        assertEquals("￥100.00", ((TextView) confirm.findViewById(R.id.tv_sifuMoney)).getText().toString());
-
-        confirm.findViewById(R.id.tv_submit).performClick();
-        CashierB2BActivity cashier = steps.next(confirm, CashierB2BActivity.class, 40);
-        CommitResultVO order = (CommitResultVO) cashier.getIntent().getSerializableExtra("commitresultvo");
+        assertEquals("￥100.00", toPay(confirm));
+
+        CommitResultVO order = submit(confirm);
         // The cashier receives the same 100.00 that the confirmation screen showed.
         assertEquals("100.00", order.getMoney());
         // Reads the order back from the server, so the note and the discount are checked where
         // they were stored, not on screen.
-        JSONObject unpaid = steps.ask("/orderapp/order/getNotPaidOrderList.do", "orderId", order.getOrderId()).getJSONObject("data");
+        JSONObject unpaid = readBack(order);
         assertEquals("Leave it at the back door", unpaid.getJSONArray("subOrderVOList").getJSONObject(0).getString("buyersRemark"));
         // compareTo rather than equals, so a scale difference such as 10.00 against 10 still
         // matches.
-        assertEquals(0, unpaid.getBigDecimal("deitMoney").compareTo(new java.math.BigDecimal("10")));
+        assertEquals(0, unpaid.getBigDecimal("deitMoney").compareTo(new BigDecimal("10")));
+    }
+
+    @Test
+    public void aStoreCouponKeptAloneIsTheOnlyDiscountOnTheOrder() throws Exception {
+        CartActivity cartScreen = steps.cart(steps.addToCart("biscuits", 8));   // 100.00 of goods; freight 10.00 below 199
+        View cart = ShopSteps.cartView(cartScreen);
+        claimCoupons(cart);
+
+        ConfirmOrderActivity confirm = steps.checkout(cartScreen, cart);
+        assertEquals("-￥15.00", deit(confirm));
+        confirm.findViewById(R.id.ll_tsh_yhq).performClick();
+        pick(ShadowDialog.getLatestDialog(), 0);   // the platform's coupon is put back, the store's stays
+        assertEquals("-￥5.00", deit(confirm));
+        // 100.00 of goods plus 10.00 freight, less the store's 5.00, gives 105.00.
+        assertEquals("￥105.00", toPay(confirm));
+
+        CommitResultVO order = submit(confirm);
+        assertEquals("105.00", order.getMoney());
+        // Only the store's 5.00 is stored; the platform coupon put back on screen is not sent.
+        assertEquals(0, readBack(order).getBigDecimal("deitMoney").compareTo(new BigDecimal("5")));
+    }
+
+    @Test
+    public void anOrderWithEveryCouponPutBackIsPaidInFull() throws Exception {
+        CartActivity cartScreen = steps.cart(steps.addToCart("biscuits", 8));   // 100.00 of goods; freight 10.00 below 199
+        View cart = ShopSteps.cartView(cartScreen);
+        claimCoupons(cart);
+
+        ConfirmOrderActivity confirm = steps.checkout(cartScreen, cart);
+        View sub = ShopSteps.laidOut((ListView) confirm.findViewById(R.id.rv_list)).getChildAt(0);
+        sub.findViewById(R.id.ll_select_yhq).performClick();
+        pick(ShadowDialog.getLatestDialog(), 0);   // the store's coupon is put back
+        confirm.findViewById(R.id.ll_tsh_yhq).performClick();
+        pick(ShadowDialog.getLatestDialog(), 0);   // and so is the platform's
+        assertEquals("-￥0.00", deit(confirm));
+        // 100.00 of goods plus 10.00 freight, with nothing taken off.
+        assertEquals("￥110.00", toPay(confirm));
+
+        CommitResultVO order = submit(confirm);
+        assertEquals("110.00", order.getMoney());
+        // Neither coupon reaches the stored order.
+        assertEquals(0, readBack(order).getBigDecimal("deitMoney").compareTo(BigDecimal.ZERO));
     }
 
     @Test
@@ -139,6 +166,31 @@
         // Confirming the notice closes this confirmation screen.
         change.findViewById(R.id.btn_ok).performClick();
         assertTrue(second.isFinishing());
+    }
+
+    /**
+     * Claims both claimable coupons from the first store row of the cart, after checking that the
+     * one whose copies are all taken is refused, and closes the coupon dialog.
+     */
+    private static void claimCoupons(View cart) throws InterruptedException {
+        View store = ShopSteps.laidOut((RecyclerView) cart.findViewById(R.id.rv_list)).getChildAt(0);
+        store.findViewById(R.id.tv_lingjuang).performClick();   // claimable here: 10 off 100 anywhere, 5 off 50 at this store
+        Dialog coupons = ShadowDialog.getLatestDialog();
+        AppDriver.settle(20);
+        ListView list = ShopSteps.laidOut((ListView) coupons.findViewById(R.id.lv_list));
+        // Reset, so the toast read next can only come from this tap.
+        ShadowToast.reset();
+        // Claiming it is refused with a toast.
+        list.getChildAt(2).performClick();   // every copy of this one is taken
+        assertEquals("优惠券已领完", AppDriver.latestToast());
+        // Both claimable coupons are taken, each given time to reach the server before the next
+        // tap.
+        list.getChildAt(0).performClick();
+        AppDriver.settle(20);
+        list.getChildAt(1).performClick();
+        AppDriver.settle(20);
+        // Closed before checkout, so each dialog opened later is the latest one.
+        coupons.dismiss();
     }
 
     /** Taps a coupon in a coupon dialog. */
@@ -156,4 +208,21 @@
         return ((TextView) confirm.findViewById(R.id.tv_deitMoney)).getText().toString();
     }
 
+    private static String toPay(ConfirmOrderActivity confirm) {
+        // Returns the amount to pay as displayed, including its ￥ prefix.
+        return ((TextView) confirm.findViewById(R.id.tv_sifuMoney)).getText().toString();
+    }
+
+    /** Submits the confirmation and returns the order the cashier receives. */
+    private CommitResultVO submit(ConfirmOrderActivity confirm) throws Exception {
+        confirm.findViewById(R.id.tv_submit).performClick();
+        CashierB2BActivity cashier = steps.next(confirm, CashierB2BActivity.class, 40);
+        return (CommitResultVO) cashier.getIntent().getSerializableExtra("commitresultvo");
+    }
+
+    /** Reads the unpaid order back from the server, as it was stored. */
+    private JSONObject readBack(CommitResultVO order) throws Exception {
+        return steps.ask("/orderapp/order/getNotPaidOrderList.do", "orderId", order.getOrderId()).getJSONObject("data");
+    }
+
 }
